The send routine on the compose screen is harder to follow than it should be. Its three checks are nested, the actual send sits at the deepest level, and each refusal is an else branch far from the condition it answers. The result travels through a shared message id to a single toast at the bottom, which the offline branch skips. The same short toast call is also written out in full for the member button and for touching a selected member. Please make the routine read top to bottom and remove the repeated toast code, with no change in what the user sees.

The body of sendMessage answers three questions in order: is there connectivity, is there at least one recipient, and is there any text. Each one opens another level of nesting, so the work the method is named after starts three levels deep. The refusals then come out in reverse order at the bottom: empty text first, then no recipients, then no connectivity. To learn what happens when nobody is selected, I have to match an else to an if across the whole send.

The cause is the toastMessageId variable. It exists so that one Toast.makeText call at the end can serve three outcomes, and that forces every outcome to flow to the end of the method. The offline case does not fit the scheme, because it shows a dialog and no toast, so it returns early from inside the last else. The method therefore already mixes two styles, and the early return is the one that reads plainly.

I will turn each check into a guard at the top that gives its own feedback and returns. Offline calls DialogUtils.showNetworkConnectivityDialog and leaves. An empty selectedMemberList shows the not-selected text and leaves. Empty text shows the empty-message text and leaves. Whatever remains is the send itself, at the base indentation of the method, and the variable has no reason to exist any more.

That gives three places in the method that raise a toast where there was one, so writing out the full call each time would trade nesting for repetition. The same call with the same short duration is already spelled out twice more, in the branch where the member list is empty and in the onTouch callback for a selected member. One small private method that takes the text and shows it briefly covers all five. I will call it showComposeToast rather than something as general as showToast, because the superclass may already have a method by that name and a private one with the same signature would then clash with it.

The helper takes a String and not a resource id. Four of the five callers have a string resource, but the touch callback builds its text from getVillageName, which has no id. Accepting text serves all of them with one method, and the price is a getString at four calls. A pair of overloads would be more code than the duplication it replaces. In that callback I will keep the empty string concatenated in front of the name: if a name is ever null, the toast today reads "null", and this work is not the place to alter that.

The order of the checks has to stay as it is, because it decides which message wins when several things are wrong. Take a connected device, no recipients and an empty field. Today the second condition, size() > 0, is false for a size of 0, so the id becomes toast_msg_compose_mmember_not_selected_error_text and the text is never read. With the guards, isEmpty() is true for the same list, the same text is shown, and the method returns before it touches mEmoticonsEditText. With no connectivity and the same empty state, both forms show only the dialog.

For a successful case, take two recipients whose tags are ABC and XYZ and the message "war at 8". Today all three conditions hold, the event is recorded, the progress dialog is shown, the tags become #ABC and #XYZ, clashService.sendMessage gets the villages, the text and the tags, the field is cleared, and the sent toast follows. With the guards all three are passed over and the same calls run in the same sequence with the same arguments. A message consisting of a single space still goes out, since TextUtils.isEmpty does not trim.

I did consider pulling the sending block into a method of its own and leaving the nested checks around it. That would shorten the nest but keep the reversed else branches and the shared id, which are the parts that are awkward to read. I also leave the timing of the sent toast alone. It appears right after the hand-off and not in onMessageSend, and the comment that explains this stays true, so it moves along with the code it describes.

Nothing outside has to follow. The dialog code that calls processSelectedItem and clearTemporaryMap on this activity is unaffected, since neither method takes part in this. sendMessage keeps its signature, and the new method is private.

A test worth having would pin the precedence: offline gives the dialog, no toast and no send; connected with no recipients gives the not-selected text even when the field is empty too; a recipient with an empty field gives the empty-message text. In those three cases clashService.sendMessage must not be called. A fourth should check that a valid message is passed on once with the prefixed tags, and that the field is empty afterwards.

@@ -150,44 +150,41 @@
      * ["#ABC", "#XYZ"], and these are passed along with the villages and the text.
      */
     private void sendMessage() {
-        int toastMessageId;
-        if (NetworkUtils.hasConnectivity(this)) {
-            if (selectedMemberList.size() > 0) {
-
-                String message = mEmoticonsEditText.getText().toString();
-                if (!TextUtils.isEmpty(message)) {
-                    recordEvent("btn_send_message", "Send Message");
-                    DialogUtils.showDialog(proDialog);
-                    List<String> selectedMemberTags = new ArrayList<>();
-
-                    for (int i = 0; i < selectedMemberList.size(); ++i) {
-                        selectedMemberTags.add("#" + selectedMemberList.get(i).getUserTag());
-                    }
-
-                    clashService.sendMessage(selectedMemberList, message, selectedMemberTags, new OnMessageSend() {
-                        @Override
-                        public void onMessageSend() {
-                            DialogUtils.hideDialog(proDialog);
-                        }
-                    });
-
-                    // The field is cleared and the sent toast is shown right after the hand-off,
-                    // not in onMessageSend, whose only job is to dismiss the progress dialog.
-                    mEmoticonsEditText.setText("");
-                    toastMessageId = R.string.toast_msg_compose_msg_sent_text;
-                } else {
-                    toastMessageId = R.string.toast_msg_compose_msg_empty_error_text;
-                }
-            } else {
-                toastMessageId = R.string.toast_msg_compose_mmember_not_selected_error_text;
-            }
-
-        } else {
+        if (!NetworkUtils.hasConnectivity(this)) {
             DialogUtils.showNetworkConnectivityDialog(this);
             return;
         }
 
-        Toast.makeText(this, getString(toastMessageId), Toast.LENGTH_SHORT).show();
+        if (selectedMemberList.isEmpty()) {
+            showComposeToast(getString(R.string.toast_msg_compose_mmember_not_selected_error_text));
+            return;
+        }
+
+        String message = mEmoticonsEditText.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            showComposeToast(getString(R.string.toast_msg_compose_msg_empty_error_text));
+            return;
+        }
+
+        recordEvent("btn_send_message", "Send Message");
+        DialogUtils.showDialog(proDialog);
+        List<String> selectedMemberTags = new ArrayList<>();
+
+        for (int i = 0; i < selectedMemberList.size(); ++i) {
+            selectedMemberTags.add("#" + selectedMemberList.get(i).getUserTag());
+        }
+
+        clashService.sendMessage(selectedMemberList, message, selectedMemberTags, new OnMessageSend() {
+            @Override
+            public void onMessageSend() {
+                DialogUtils.hideDialog(proDialog);
+            }
+        });
+
+        // The field is cleared and the sent toast is shown right after the hand-off,
+        // not in onMessageSend, whose only job is to dismiss the progress dialog.
+        mEmoticonsEditText.setText("");
+        showComposeToast(getString(R.string.toast_msg_compose_msg_sent_text));
     }
 
     private void setupViews() {
@@ -209,7 +206,7 @@
                 if (mMemberList.size() > 0) {
                     DialogUtils.showMemberChooseDialog(MessageComposeActivity.this, mMemberList, memberChooseCallback, MessageComposeActivity.this);
                 } else {
-                    Toast.makeText(MessageComposeActivity.this, getString(R.string.toast_msg_compose_member_not_found_error_text), Toast.LENGTH_SHORT).show();
+                    showComposeToast(getString(R.string.toast_msg_compose_member_not_found_error_text));
                 }
             }
         });
@@ -254,7 +251,7 @@
                 .setItemTouchCallback(new SwipeDismissRecyclerViewTouchListener.OnItemTouchCallBack() {
                     @Override
                     public void onTouch(int index) {
-                        Toast.makeText(MessageComposeActivity.this, "" + selectedMembersRecyclerAdapter.getItem(index).getVillageName(), Toast.LENGTH_SHORT).show();
+                        showComposeToast("" + selectedMembersRecyclerAdapter.getItem(index).getVillageName());
                     }
                 })
                 .create();
@@ -273,6 +270,13 @@
         // The preference is read once here, so a change takes effect only when the activity is
         // created again.
         setupIme();
+    }
+
+    /**
+     * Shows the given text briefly. Every toast raised by this class goes through here.
+     */
+    private void showComposeToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
